Refreshing the GridFS menu happens in one long method that handles three groups of items: the base item, the file items and the copy and drop bucket items. Each group is enabled by a different rule, yet the rules share one scope and are told apart only by comments, and the bucket label wording is spelled out twice. That makes it easy to apply the wrong condition when an item is added or changed. Please restructure the refresh so each group's rule stands on its own. Labels, enabled states, accelerators and refresh order must stay exactly as they are.

Today menuShown does everything in a single body. It fetches the tree wrapper and its permissions, looks up the DocumentValueView in the current tab, picks a GridFsFileState, and then works through the base item, the file items and the two bucket items. All the intermediate values live in the same scope, so permissions, fileState, treeWrapper and selectionEnabled are all within reach of the later statements, whether or not they are relevant to the item being set.

The trouble is that there are three enabling rules, not one. The base item needs permissions.canUseGridFs and a connected tree. The file items take one flag each from fileState and ignore the tree. The copy and drop items need a selection, a connected tree and their own permission. At the moment a comment beside the base item has to explain that the file items further down follow a different rule, which is a sign that the structure does not express it. Someone adding a bucket item could easily leave out selectionEnabled, or add a connection check to a file item, and nothing in the method would look out of place.

I want the structure to carry that distinction. menuShown will gather its inputs and then call refreshBaseItem, refreshFileItems and refreshBucketItems. The parameter lists do part of the work: refreshFileItems receives only a GridFsFileState, so permissions and the tree wrapper are not sitting in its scope waiting to be mixed in. The other two receive permissions and the tree wrapper, which their conditions both need.

The obvious alternative is a helper per item, taking the widget, the flag and the action id, since setEnabled and setMenuAccelerator keep appearing as a pair. I decide against it. It shortens the text but leaves the three rules in one scope, which is the actual problem. It would also commit this class to concrete types for the items and for the ActionIds constants, and those would have to be checked elsewhere first. Grouping by rule needs only types that menuShown already declares.

Choosing the file state becomes its own method, currentFileState. It keeps the present logic: start from a fresh GridFsFileState and replace it with innerView.getFileState() when the lookup finds a view. I keep its result in a local and obtain it before any refresh call, instead of nesting the call in the argument of refreshFileItems. The lookup currently runs before the base item is touched, and nesting it would move it after. If the supplier yields something that cannot be cast to ConnectionTab, the failure should still come before any widget has changed.

The same care applies to the selection supplier. It is read after the file items have been refreshed, and it is the left operand, so it is consulted even when the tree is disconnected. I leave that expression inside refreshBucketItems, which runs last, so both properties hold. Computing it up front in menuShown would look tidy, but an exception from the supplier would then prevent the file items from being refreshed, which is not the case now.

The bucket labels both append BinaryTypeNames.displayName("Bucket", !permissions.multiple) to a verb. I put that into a small bucketLabel method, so the inversion of multiple is written once, with the explanation of the singular form next to it. The verbs keep their mnemonics, and the separating space moves into the helper. With permissions.multiple false, the copy text is "Cop&y " followed by displayName("Bucket", true) both before and after; with it true, the second argument is false in both cases. The comment on the copy item loses its remark about the label, because that now belongs to the helper.

Take a disconnected tree with canUseGridFs true, a selection supplier returning true, canCopyCollections true and a file state whose canViewFile is true. The present lines disable the base item, enable the view item and disable copy, since selectionEnabled is false. The new lines give the same three results. It is tempting to treat the enabled view item as a mistake, but the existing comment states the rule deliberately, and the value view may well be usable independently of the tree, so I keep it and document it on refreshFileItems.

One small difference does exist. The base item asks builder.appWindow for the tree wrapper a second time, whereas the new method uses the wrapper already fetched at the top, just as the bucket items do. The getter most likely returns the same object within one menu event, so the outcome should be equal, and all connection checks in one refresh now address the same wrapper as the permissions.

A test should pin the rules per group rather than the method layout. Useful cases are the disconnected one above, a tab without a value view, where the flags of a fresh GridFsFileState apply, and both values of multiple for the two labels. It is also worth checking that copy and drop react to their own permission separately, because canCopyCollections and canDrop are the easiest pair to swap. The new methods are all private, so nothing changes for code that constructs the adapter or receives its events.

@@ -21,6 +21,8 @@
 
 /**
  * Updates the GridFS menu items when the menu is shown and clears them when it is hidden.
+ * The base item, the file items and the bucket items are each enabled by a different rule, so
+ * each group has its own refresh method.
  */
 class GridFsMenuAdapter extends MenuAdapter
 {
@@ -40,6 +42,19 @@
     {
         DatabaseMenuOwner treeWrapper = builder.appWindow.getTreeWrapper();
         MenuState permissions = treeWrapper.getPermissions();
+        // Looked up before any item is touched.
+        GridFsFileState fileState = currentFileState();
+
+        refreshBaseItem(permissions, treeWrapper);
+        refreshFileItems(fileState);
+        refreshBucketItems(permissions, treeWrapper);
+    }
+
+    /**
+     * Returns the file flags of the value view in the current tab.
+     */
+    private GridFsFileState currentFileState()
+    {
         // The tab comes from the builder's fileSupplier at show time.
         final DocumentValueView innerView = builder.appWindow.lookupContent((ConnectionTab) builder.fileSupplier.get(), DocumentValueView.class);
         // With no value view in that tab, the flags come from a freshly constructed
@@ -47,9 +62,22 @@
         GridFsFileState fileState = new GridFsFileState();
         if (innerView != null)
             fileState = innerView.getFileState();
-        // The base item needs both the canUseGridFs permission and a connected tree; the file
-        // items below depend only on the file state.
-        WidgetUtils.setEnabled(items.getBaseItem(), permissions.canUseGridFs && builder.appWindow.getTreeWrapper().isConnected());
+        return fileState;
+    }
+
+    /**
+     * The base item needs both the canUseGridFs permission and a connected tree.
+     */
+    private void refreshBaseItem(MenuState permissions, DatabaseMenuOwner treeWrapper)
+    {
+        WidgetUtils.setEnabled(items.getBaseItem(), permissions.canUseGridFs && treeWrapper.isConnected());
+    }
+
+    /**
+     * The file items depend only on the file state, not on the tree or its permissions.
+     */
+    private void refreshFileItems(GridFsFileState fileState)
+    {
         WidgetUtils.setEnabled(items.viewFileItem(), fileState.canViewFile);
         ShortcutUtils.setMenuAccelerator(items.viewFileItem(), ActionIds.MAIN_MENU_GRIDFS_VIEW_FILE);
         WidgetUtils.setEnabled(items.renameFileItem(), fileState.canRenameFile);
@@ -62,22 +90,37 @@
         ShortcutUtils.setMenuAccelerator(items.removeFileItem(), ActionIds.MAIN_MENU_GRIDFS_REMOVE_FILE);
         WidgetUtils.setEnabled(items.addFileItem(), fileState.canAddFile);
         ShortcutUtils.setMenuAccelerator(items.addFileItem(), ActionIds.MAIN_MENU_GRIDFS_ADD_FILE);
+    }
 
+    /**
+     * The bucket items need a selection on a connected tree and their own permission.
+     */
+    private void refreshBucketItems(MenuState permissions, DatabaseMenuOwner treeWrapper)
+    {
         // The selection supplier must yield a Boolean; it is unboxed here and ANDed with the
         // connection state.
         boolean selectionEnabled = ((Boolean) builder.selectionSupplier.get()).booleanValue() && treeWrapper.isConnected();
 
         // Copy
-        WidgetUtils.setText(items.copyBucketItem(), "Cop&y " + BinaryTypeNames.displayName("Bucket", !permissions.multiple));
+        WidgetUtils.setText(items.copyBucketItem(), bucketLabel("Cop&y", permissions));
         // Like the drop item below, enabled only when selectionEnabled and its own permission are
-        // both true; the label uses the singular form when permissions.multiple is false.
+        // both true.
         WidgetUtils.setEnabled(items.copyBucketItem(), selectionEnabled && permissions.canCopyCollections);
         ShortcutUtils.setMenuAccelerator(items.copyBucketItem(), ActionIds.MAIN_MENU_GRIDFS_COPY);
 
         // Drop
-        WidgetUtils.setText(items.dropBucketItem(), "&Drop " + BinaryTypeNames.displayName("Bucket", !permissions.multiple));
+        WidgetUtils.setText(items.dropBucketItem(), bucketLabel("&Drop", permissions));
         WidgetUtils.setEnabled(items.dropBucketItem(), selectionEnabled && permissions.canDrop);
         ShortcutUtils.setMenuAccelerator(items.dropBucketItem(), ActionIds.MAIN_MENU_GRIDFS_DROP);
+    }
+
+    /**
+     * Returns the verb followed by the bucket display name, which takes the singular form when
+     * permissions.multiple is false.
+     */
+    private static String bucketLabel(String verb, MenuState permissions)
+    {
+        return verb + " " + BinaryTypeNames.displayName("Bucket", !permissions.multiple);
     }
 
     /**
